The report header's next button steps the period forward without any limit, so it is easy to tap past the current month or year onto empty periods, and each step reloads the visible page for nothing. Some callers want the header to stop at the current period instead. Please add an option that keeps the next button from going past the current month (for a year-month title) or the current year (for a year-only title). The button should look disabled once the limit is reached. The default must stay as it is today, so existing screens and tests keep stepping freely.

Today the next branch of onButtonClick reads the title from dateButton and asks rg_WenBenCaoZuoLei1.rg_判断日期 what shape it has. A result of 0 is a year-month text and is moved one month on, wrapping "12" to "01" and adding a year. A result of 1 is a year-only text and is moved one year on. Any other result leaves the text unchanged. In every case the branch ends by calling dateButton.rg_标题26(date). Nothing compares the result with the present date, so tapping the next button repeatedly walks through future periods without end.

This matters beyond appearance. Once rg_通知_初始化 has attached the content-change listener, a title change reaches onTextChanged. With reason 1, onTextChanged marks all seven refresh flags and reloads the selected page. Each unneeded forward step therefore costs a reload of a period that cannot hold any records yet, and every hidden page is marked stale as well.

The option belongs in this class because the class already owns the step logic and the three header buttons. I add a protected boolean allowFutureDates that starts as true, with a public setter and getter. When the value is true, behaviour is exactly what it is now. Callers that already create rg_BaoBiaoBuJu with new, such as the main window and the tests, get the same stepping they always had. A caller that wants the limit turns it off.

The check needs the current period in the same shape as the title. rg_通知_初始化 already builds the initial title with rg_WenBenCaoZuoLei.rg_日期文本_取年月(rg_RiJiShiJianLei_n.rg_取现行时间_n(1)), and the step code reads that title as a four-digit year followed by a two-digit month from position 5. So that expression probably returns text like "2025-06". For a year-only title I compare with its first four characters. A new compareWithCurrentPeriod switches on rg_判断日期 the same way onButtonClick does. For 0 it returns the String compareTo of the title against the current year-month, and for 1 it returns the compareTo against the current year. Both texts are zero-padded and fixed-width, so comparing the strings orders them the same way as the dates. For any other shape it returns -1, which means the limit never applies to a shape that the step code does not handle anyway. A range title such as "2024-01-01→2024-06-30" probably falls into that case and behaves as it does now.

There are two places the check could go: before the step, asking whether the title is already at or past the current period, or after the step, asking whether the result would be later than now. For the two shapes that the step code changes, these give the same answer. Checking before the step is simpler. It fits in one guard at the top of the next branch: if allowFutureDates is false and compareWithCurrentPeriod(date) is at least 0, return 0. Returning early also skips the rg_标题26 call, so no text change happens and no reload follows. That is the point of the option. This is the one case where the branch no longer rewrites the title, and I update the onButtonClick comment that says other results still rewrite it so that it describes this exception.

The prev branch is left alone. Stepping backwards is always allowed, and the date picker can still set any date it likes. The task is about the next button, and the picker gets the buttons and the popup, not this class's option. I make no claim about the picker beyond that.

For the look, I add updateNextButtonState. It reads the title, works out whether forward stepping is blocked with the same condition as the guard, and calls nextButton.rg_字体颜色1 with Color.GRAY when blocked and Color.WHITE otherwise. White is the colour onCreateLayout gives the next button, so the unblocked state looks the same as today. Because the condition starts with !allowFutureDates, the default case never calls compareWithCurrentPeriod at all. It simply sets the same white again.

The state has to follow every way the title can change. The prev and next buttons and the picker all change it through the text control, so the natural hook is onTextChanged. I call updateNextButtonState at the top of onTextChanged, before the reason == 1 check. The look then follows whatever notification arrives, while the page reload still happens only for reason 1 as before. I update the comment on onTextChanged to say this. The initial title in rg_通知_初始化 is set before the listener is attached, so I also call updateNextButtonState directly after that rg_标题26 call. If a caller turns the option off before the layout is initialised, the button starts grey when the initial title is already the current month.

The setter covers the opposite order, when the option changes after the controls exist. It stores the value and, if nextButton is not null, refreshes the state at once. Before onCreateLayout the fields are null, as the field comment notes, so the setter only stores the value in that case and leaves the look to rg_通知_初始化. This is not a general null guard. It separates the two moments at which the option can be set.

Here are two examples, assuming the current period is June 2025. With the title "2025-06" and the option off, today's code steps to "2025-07", rewrites the title and reloads the visible page. With the new guard, compareWithCurrentPeriod gives "2025-06".compareTo("2025-06") = 0, the branch returns 0, and the title stays "2025-06" with no reload. The button is already grey because that title was set. With the title "2025-05", the comparison is negative, the step runs as before and gives "2025-06", and the resulting text notification greys the button. A year-only title "2025" compares equal to "2025" and is blocked, while "2024" steps to "2025" as today.

There is one subtle edge case. The current period is read fresh on every click, but the grey state is only recomputed when the title changes or the option is set. If the app stays open across a month boundary, the button can look grey while a click is in fact allowed again. The click still behaves correctly because the guard does not depend on the colour. It is also worth checking that rg_字体颜色1 recolours the font icon of a title-less button. That is probably so, since onCreateLayout uses the same call to make the arrow white, but it should be confirmed on a device.

Tests should pin down several things. With the default, tapping the next button from the current month still advances the title, so the existing stepping tests keep their meaning. After setAllowFutureDates(false), tapping the next button with the current year-month or current year as the title leaves the title unchanged. Tapping from one month earlier still advances exactly once to the current month and then stops. Switching the option back to true lets the button advance again and restores the white colour.

The class header comment gains a sentence about the optional limit so that the summary stays accurate. No existing name, default, message or order of calls changes. The only difference a caller can notice appears after turning the option off.

@@ -6,7 +6,8 @@
  * and calls initTabs. Refresh state is shared with the rest of the app through
  * rg_QuanJuBianLiang.rg_刷新界面数组, where tab position p uses flag p + 3. A date change marks all
  * seven flags, reloads the visible page at once, and leaves the other pages to reload when their
- * tab is next selected.
+ * tab is next selected. The next button can optionally be kept from stepping past the current
+ * period, and it is shown greyed out once that limit is reached.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -61,6 +62,12 @@
      * each call.
      */
     public PopupWindow rg_弹窗 = new PopupWindow();
+
+    /**
+     * When true, the default, the next button steps forward without limit. When false, it stops
+     * at the current month for a year-month title and at the current year for a year-only title.
+     */
+    protected boolean allowFutureDates = true;
 
     /**
      * There is one page per tab, in tab order. Tab position p selects the page at that place in
@@ -312,6 +319,50 @@
     }
 
     /**
+     * Turns the limit on the next button off (true, the default) or on (false). The look of the
+     * next button follows at once when the controls already exist, and otherwise rg_通知_初始化
+     * sets it.
+     */
+    public void setAllowFutureDates(boolean allow) {
+        allowFutureDates = allow;
+        if (nextButton != null) {
+            updateNextButtonState();
+        }
+    }
+
+    public boolean isAllowFutureDates() {
+        return allowFutureDates;
+    }
+
+    /**
+     * Compares a date text with the current period of the same shape. A year-month text is
+     * compared with the current year and month, a year-only text with the current year. The
+     * result is negative, zero or positive like compareTo, and any other shape gives -1 so it is
+     * never treated as having reached the current period.
+     */
+    protected int compareWithCurrentPeriod(String date) {
+        String current = rg_WenBenCaoZuoLei.rg_日期文本_取年月(rg_RiJiShiJianLei_n.rg_取现行时间_n(1));
+        switch (rg_WenBenCaoZuoLei1.rg_判断日期(date)) {
+            case 0:
+                return date.compareTo(current);
+            case 1:
+                return date.compareTo(current.substring(0, 4));
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Greys out the next button while stepping forward is blocked, and restores the white it was
+     * set up with otherwise.
+     */
+    protected void updateNextButtonState() {
+        String date = dateButton.GetFancyButton().getText();
+        boolean blocked = !allowFutureDates && compareWithCurrentPeriod(date) >= 0;
+        nextButton.rg_字体颜色1(blocked ? Color.GRAY : Color.WHITE);
+    }
+
+    /**
      * A new picker layout is built on every call. The picker gets the shared popup and all three
      * header buttons, so it can write to and dismiss the same controls this layout uses. The
      * LinearLayout wrapper made first is replaced by the picker's own layout before it is shown.
@@ -339,11 +390,13 @@
     }
 
     /**
-     * Only reason 1 acts. All seven flags (indices 3 to 9) are set, and then the selected page
-     * reloads at once. Its own flag is left set, so that page reloads once more the next time its
-     * tab is selected. Pages that are not visible wait for onTabSelected.
+     * The look of the next button is refreshed on every notification, whatever the reason. Only
+     * reason 1 then acts on the pages. All seven flags (indices 3 to 9) are set, and then the
+     * selected page reloads at once. Its own flag is left set, so that page reloads once more the
+     * next time its tab is selected. Pages that are not visible wait for onTabSelected.
      */
     protected int onTextChanged(rg_WenBenKuang textControl, int reason) {
+        updateNextButtonState();
         if (reason == 1) {
             for (int i = 0; i < 7; ++i) {
                 rg_QuanJuBianLiang.rg_刷新界面数组[i + 3] = true;
@@ -366,7 +419,9 @@
      * The date text is read before the branches. The date button opens the picker, while the
      * previous and next buttons step that text back or forward and write it back as the title.
      * Going by the parsing, a rg_判断日期 result of 0 is a year-month text and 1 is a year-only text.
-     * Any other result leaves the text unchanged but still rewrites the title.
+     * Any other result leaves the text unchanged but still rewrites the title. When future dates
+     * are not allowed, the next button does nothing at all once the text has reached the current
+     * period, so the title is not rewritten and no reload follows.
      */
     protected int onButtonClick(rg_HuaShiAnNiu buttonControl, int reason) {
         String date = dateButton.GetFancyButton().getText();
@@ -406,6 +461,10 @@
             }
             dateButton.rg_标题26(date);
         } else if (buttonControl == nextButton) {
+            // Stepping past the current period is refused here, before the text is touched.
+            if (!allowFutureDates && compareWithCurrentPeriod(date) >= 0) {
+                return 0;
+            }
             switch (rg_WenBenCaoZuoLei1.rg_判断日期(date)) {
                 case 0: {
                     String year = date.substring(0, 4);
@@ -450,6 +509,8 @@
         // no reload through onTextChanged.
         dateButton.rg_标题26(
                 rg_WenBenCaoZuoLei.rg_日期文本_取年月(rg_RiJiShiJianLei_n.rg_取现行时间_n(1)));
+        // No listener sees the initial title, so the next button's look is set directly here.
+        updateNextButtonState();
         // Content-change listening is enabled on the button's text control before the handler is
         // attached, and from then on title changes can reach onTextChanged.
         dateButton.rg_文本框组件().rg_支持内容改变监听1(true);
